Order items store their order status and pharmacy status only as integer codes. The nested status enums can turn a constant into a code, but nothing turns a stored code back into its constant. Callers who want to know an item's state have to compare raw integers against getId() values, or write their own loops. Because the codes have gaps, ordinal() cannot be used for this. Please let callers get the matching enum constant for a code, and for an item's stored statuses. This should not throw when the status is missing or the code is unknown. It must not change how items are stored or serialised.

Today OrderItem keeps orderStatusId and pharmacyStatusId as boxed Integers. The only ways to read them are getOrderStatusId and getPharmacyStatusId, which unbox, and getOrderItemStatus, which wraps the order code in a dictionary OrderItemStatus. The nested OrderStatus and PharmacyOrderStatus enums only map in one direction: each constant carries an id and a description, reached through getId, getString or getDescription. Going from a number back to a constant is left to every caller. Elsewhere in the program that is visible in comparisons like order.getMonthlyStatusId() == OrderItem.OrderStatus.MONTHLY_AUTO_ORDER.getId(), and in code matching the display text of INTERIM_ORDER_HOME_PRINTED.

The cause is that the enums were designed as named constants for writing codes, not for reading them. The comment above OrderStatus already warns that ordinal() cannot stand in for getId(), because the codes run 1, 2, 3, 5, 7, 9, 11, 13. So the obvious shortcut, values()[code], is wrong. For code 9 it would even run past the end of an eight-element array. A proper reverse lookup belongs next to the codes themselves, so each enum gets a static fromId(int).

Each fromId walks values() and compares the constant's id field with the argument. With eight constants in one enum and three in the other, a linear scan costs nothing worth caching. A static map would add more code for no real gain. I compare on id and never on ordinal, which is the whole point of the existing comment. I extend that comment so it points readers to fromId.

The harder question is what to do with a code no constant carries. Enum.valueOf throws IllegalArgumentException for unknown names, and I could copy that. But these codes come from the database and from JSON via Gson, so a server can hand back values this build does not know. The gap codes 4, 6, 8, 10 and 12 are plausible future additions. Throwing there would crash whatever screen is showing the item. Returning null lets callers fall back to the raw number, which they can still read. So fromId returns null when nothing matches, and the javadoc says so.

On OrderItem I add getOrderStatus and getPharmacyOrderStatus, which return the enum constant for the stored code. These deliberately differ from the int getters. getOrderStatusId unboxes and throws NullPointerException on an item built by the no-argument constructor and not yet filled. The new getters check for null first and return null instead. So an unset status and an unknown status both come back as null. I place them right after getOrderItemStatus, the existing status accessor, so they read as siblings.

Some things stay untouched. The field types stay Integer, because the columns and the JSON names OrderStatusID and PharmacyStatusID are a stored format that the server and saved data rely on. getOrderItemStatus keeps building a dictionary OrderItemStatus, because the DAO and OrderManager pass that type around. The existing getters keep their unboxing behaviour. Adding methods does not affect Gson or ORMLite, since both map fields rather than methods. The new getter names also do not collide with any column.

Two worked examples make the behaviour concrete. First, take an item whose orderStatusId is 9 and pharmacyStatusId is 9. Today getOrderStatusId gives 9, and getOrderItemStatus gives a new OrderItemStatus built from 9. A caller wanting text has to find the constant itself. With the new lines, getOrderStatus gives ORDER_CANCELLED, whose getString() is "Order cancelled". getPharmacyOrderStatus gives CANCELLED, which prints as "Order cancelled" through its toString override.

Second, take an item made with new OrderItem(), leaving orderStatusId null. Today getOrderStatusId throws NullPointerException, and so does getOrderItemStatus through intValue(). With the new lines, getOrderStatus returns null, and the two older methods still throw as before. Similarly, a pharmacyStatusId of 1 is a valid OrderStatus code but not a pharmacy code. PharmacyOrderStatus.fromId(1) gives null, while OrderStatus.fromId(1) gives MONTHLY_REQUIRED. The two enums share 5, 7 and 9 but are looked up independently, which matches how the fields are kept apart.

I also update the class header comment. It currently describes the enums as giving named codes and display text, which becomes incomplete. It should say that stored codes can be mapped back to constants, and that these mappings yield null rather than throwing.

A test should pin down several things. For every constant in both enums, fromId(getId()) must return that same constant. That round trip catches any future constant added with a duplicate or mistyped code. The gap codes, such as 4 for OrderStatus, and a code like 1 for PharmacyOrderStatus must return null. An item from the no-argument constructor must return null from both new getters without throwing. An item built with the seven-argument constructor, given an OrderItemStatus of MONTHLY_AUTO_ORDER's id and ORDER_BEING_PROCESSED's pharmacy id, should report MONTHLY_AUTO_ORDER and the pharmacy ORDER_BEING_PROCESSED. That assumes OrderItemStatus.getId returns the id it was built with, which is probably so but should be checked in the test. Finally, serialising such an item should still produce the same JSON keys, with integer values.

@@ -3,8 +3,9 @@
  * cycle it belongs to, stock and ordered quantities, and two status codes. The building
  * constructor takes the order status as an OrderItemStatus and stores only its integer id, and
  * getOrderItemStatus turns the stored id back into a new OrderItemStatus. The nested enums give
- * named integer codes and display text for order and pharmacy statuses. Several ids are boxed
- * Integers that the int getters unbox, so those getters need the values to be present.
+ * named integer codes and display text for order and pharmacy statuses, and map a stored code
+ * back to its constant. Several ids are boxed Integers that the int getters unbox, so those
+ * getters need the values to be present; the enum-returning getters give null instead.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -39,7 +40,7 @@
     /**
      * Codes are explicit and not contiguous (1, 2, 3, 5, 7, 9, 11, 13), so ordinal() cannot stand
      * in for getId(): ORDER_CANCELLED has ordinal 5 but id 9. The display text comes back from
-     * getString().
+     * getString(), and fromId maps a stored code back to its constant.
      */
     public enum OrderStatus {
 
@@ -72,6 +73,19 @@
             return description;
         }
 
+        /**
+         * Returns the status whose code equals id, or null when no constant carries that code.
+         * Codes are matched through the explicit id, never through ordinal().
+         */
+        public static OrderStatus fromId(int id) {
+            for (OrderStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -104,6 +118,19 @@
         @Override
         public String toString() {
             return getDescription();
+        }
+
+        /**
+         * Returns the pharmacy status whose code equals id, or null when no constant carries that
+         * code; codes 5, 7 and 9 are the only ones known.
+         */
+        public static PharmacyOrderStatus fromId(int id) {
+            for (PharmacyOrderStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -315,6 +342,22 @@
     }
 
     /**
+     * Maps the stored orderStatusId to its OrderStatus constant. Unlike getOrderStatusId it does
+     * not unbox: a null id, or a code that no constant carries, gives null.
+     */
+    public OrderStatus getOrderStatus() {
+        return orderStatusId == null ? null : OrderStatus.fromId(orderStatusId);
+    }
+
+    /**
+     * Maps the stored pharmacyStatusId to its PharmacyOrderStatus constant, giving null for a
+     * null id or an unknown code instead of throwing.
+     */
+    public PharmacyOrderStatus getPharmacyOrderStatus() {
+        return pharmacyStatusId == null ? null : PharmacyOrderStatus.fromId(pharmacyStatusId);
+    }
+
+    /**
      * Appends the parts with no separator, so id "a1" and repeat id "r9" give "id
      * :a1repeatMedicationId :r9"; all other fields are left out.
      */
